An Owner carries both an English institution name and a Bangla one. Each screen that shows the owner has to decide which to use on its own, and repeat the null and blank checks each time. A Bangla user can end up seeing nothing when only the English name was sent. An English user can see an empty label when the English name is missing but the Bangla one exists.

The owner model should give one name to display, chosen from a language preference or a locale. It should fall back sensibly when names are missing, so every screen shows the same label.

Today the class holds two name fields filled by Gson: `institutionName` from the `institution_name` key and `institutionNameBn` from `institution_name_bn`. There is also a `username` string. All three are exposed only through plain getters that return the raw values. The header comment says so outright: plain getters and setters with no logic of their own. Any code that wants to put the owner's name on screen has to pick between the two names. It has to handle null, since the comments already note that missing keys stay null. It also has to handle whitespace-only strings, which a server can easily send for an untranslated field.

That choice belongs to the model's own job. The model knows which fields make up the institution's identity, and it is the one place every screen reaches the owner through. If the decision lives here, the fallback order is the same everywhere. I want a display-name lookup on `Owner` itself, not scattered conditionals in the views.

The core is `getDisplayName(boolean preferBangla)`. When Bangla is preferred and the Bangla name is usable, it returns that name. Otherwise it tries the English name. Then it tries the Bangla name even when it was not preferred, because a Bangla label is better than an empty one. Then it tries `username`, and finally it returns null. Every returned value is trimmed, so stray padding from the server never reaches a label. "Usable" means not null and not whitespace only. A small private static `isBlank` helper at the bottom of the class expresses that, using only `trim()` and `isEmpty()`, which keeps it valid on any Android API level.

On top of that sits `getDisplayName(Locale)`. It maps a locale to the boolean by comparing `getLanguage()` with a `BANGLA_LANGUAGE` constant holding "bn". `Locale.getLanguage()` returns the lowercase code, so a plain `equals` is enough. A null locale falls back to `Locale.getDefault()` instead of throwing, because a caller passing through a possibly absent locale should still get a label. A no-argument `getDisplayName()` uses the default locale directly, which is what most screens want. I also add `hasInstitutionNameBn()` so a caller that shows a language toggle can tell whether a real translation exists. It applies the same blank rule as the lookup.

I considered a one-shot "localized name" that only switches on the device locale. It would be harder to use when the app's chosen language differs from the device's, and harder to test. The boolean form is the primitive, and the locale forms are thin wrappers around it.

I also considered folding the fallback into `getInstitutionName()` itself. That would change what an existing getter returns, and Gson-backed getters are expected to mirror the stored field. The owner reaches the rest of the program through `Data`'s `setOwner` and the owner field there. Anything already reading the raw getters must keep getting the raw values. So the existing getters and setters stay untouched, and the new lookup is additive.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The only new member with state is a static constant. Static fields are not written by Java serialization and do not enter the stream format. The UID stays as it is, and previously stored Owners remain readable. Gson serializes fields, not methods, and the constant is static, so the JSON mapping is unchanged as well. No key strings move.

The header comment becomes false once the class has a lookup with logic, so I rewrite its last sentence to mention the display-name choice. I add a short note above `institution_name` explaining that the two name fields feed the lookup and stay raw. I add one above `username` saying it is the last fallback. Someone renaming or repurposing that field later should know it now has a second role.

For the first example, take an owner whose JSON has `institution_name` set to "Example Academy " with a trailing space, and no `institution_name_bn` key. A Bangla-preferring screen today calls `getInstitutionNameBn()` and gets null. Unless it adds its own check, it shows nothing. With the new lines, `getDisplayName(true)` finds the Bangla name blank. It moves to the English name and returns "Example Academy" without the trailing space. `getDisplayName(new Locale("bn"))` gives the same result, and `hasInstitutionNameBn()` returns false.

For the second example, take `institution_name` as null, `institution_name_bn` as three spaces, and `username` as "example_academy". Today `getInstitutionName()` returns null and `getInstitutionNameBn()` returns the three spaces, and either could end up as a blank label. Under the new code, `getDisplayName(false)` skips the null English name and skips the whitespace Bangla name. It returns "example_academy". If `username` were also missing, it would return null, which is the honest answer when the server sent no name at all.

Other edge cases: a Bangla name with surrounding spaces is returned trimmed. A locale such as "bn_BD" still has language "bn" and selects Bangla. An English locale with both names present returns the English one. Nothing here reads `initial` or `logo`, so the note about those nested objects and Java serialization is unaffected.

A test should pin the whole fallback order. It should check preferred Bangla, then English, then the non-preferred Bangla, then `username`, then null. It should check that whitespace-only values count as missing and that results are trimmed. The locale overload should choose Bangla for "bn" and "bn_BD" and English for "en". A null locale must not throw. A round trip through Java serialization should still work with the existing `serialVersionUID`.

@@ -1,7 +1,8 @@
 /*
  * Describes the institution that owns a course as Gson reads it from JSON: eleven nullable fields,
  * two of them nested Initial and Logo objects that Gson builds by the same mapping rules, reached
- * through plain getters and setters with no logic of their own.
+ * through plain getters and setters, plus a display-name lookup that picks the Bangla or English
+ * institution name for a language preference or locale and falls back when names are missing.
  */
 package norvirio.newaspaper.mymuktopathapp.models.course_details;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Owner implements Serializable
 {
@@ -20,6 +22,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The English and Bangla names are stored exactly as received; the getters return them raw,
+     * while getDisplayName chooses between them and treats null or whitespace-only as missing.
+     */
     @SerializedName("institution_name")
     @Expose
     private String institutionName;
@@ -33,6 +39,9 @@
     @SerializedName("initial")
     @Expose
     private Initial initial;
+    /**
+     * Also serves as the last fallback of getDisplayName when neither institution name is usable.
+     */
     @SerializedName("username")
     @Expose
     private String username;
@@ -67,6 +76,11 @@
      * reading them throw InvalidClassException.
      */
     private final static long serialVersionUID = 3734600239748877672L;
+    /**
+     * ISO 639 language code that selects the Bangla name in getDisplayName(Locale). Being static,
+     * it is not part of the serialized form.
+     */
+    private final static String BANGLA_LANGUAGE = "bn";
 
     public Integer getId() {
         return id;
@@ -92,6 +106,51 @@
         this.institutionNameBn = institutionNameBn;
     }
 
+    /**
+     * Reports whether the server sent a usable Bangla name, that is one that is neither null nor
+     * made of whitespace only.
+     */
+    public boolean hasInstitutionNameBn() {
+        return !isBlank(institutionNameBn);
+    }
+
+    /**
+     * Returns the name to show for this institution. With preferBangla set, the Bangla name is
+     * used when usable; otherwise the English name is tried first, then the Bangla name, then the
+     * username. Null is returned only when all three are null or blank. The result is trimmed.
+     */
+    public String getDisplayName(boolean preferBangla) {
+        if (preferBangla && !isBlank(institutionNameBn)) {
+            return institutionNameBn.trim();
+        }
+        if (!isBlank(institutionName)) {
+            return institutionName.trim();
+        }
+        if (!isBlank(institutionNameBn)) {
+            return institutionNameBn.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the given locale: the Bangla name is preferred when the
+     * locale's language is Bangla, the English name otherwise. A null locale means the default.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getDisplayName(BANGLA_LANGUAGE.equals(effective.getLanguage()));
+    }
+
+    /**
+     * Returns the display name for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public Initial getInitial() {
         return initial;
     }
@@ -156,4 +215,12 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Treats a missing value and one of whitespace only alike, as the server may send either for
+     * a name it does not have.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
